When a brand entry in the price list arrives incomplete, nothing says so. A missing price list URL only shows up later as a blank web page. A missing brand image only shows up as an empty tile. The new flag and sequence number can sit null until something unboxes them and crashes. Each model should warn when it is given an empty price list URL or brand image. There should also be a way to ask which fields are still missing and to log them, so bad server data can be traced to a brand code.

The model is a plain holder. Its setters and its eight-argument constructor store whatever they are given, and nothing checks the values. The list fragment builds each entry with the no-argument constructor and then calls setters with values read from a JSON response. It later passes getPriceListURL() to the web fragment, and the adapter feeds getBrandImage() to the row. If the server sends an empty URL or image string, the model keeps it and nobody is told. The symptom appears screens later, with no sign of which brand caused it.

IsNew and SequenceNo are wrapper types. The existing comments already warn that unboxing them when null throws NullPointerException. The fragment's parsing sets SequenceNo but never sets IsNew, so on those objects IsNew stays null. That kind of gap is worth reporting before it turns into a crash. The root problem is not the storage itself. The model has no way to report on its own completeness.

I want to keep the setters' behaviour exactly as it is: same stored value, no exceptions, no normalisation. The stored values feed the web view and image loading, and callers rely on getting back what they set. So the change is purely about reporting. A warning in setPriceListURL and setBrandImage covers two of the values the UI consumes directly. A method that lists the blank fields, plus one that logs them, covers the rest without making each setter noisy.

For the logger I use java.util.logging.Logger, held in a private static final field named after the class. The file imports nothing today, and this is in the standard library, so it adds no dependency. On Android its output still reaches the system log. I build messages by string concatenation instead of parameter placeholders, so the text does not depend on which formatter a handler applies. Since I only call warning(), no Level import is needed. Alongside Logger I need ArrayList and List for the missing-field list.

A small private static isBlank helper treats null, "" and whitespace-only strings as missing. It is used by both setter checks and the field listing. IsNew and SequenceNo are compared with null directly, because a wrapper has no "blank" form. The listing goes in declaration order: BrandCode, BrandName, PriceListURL, Status, IsNew, SequenceNo, BrandImage, BrandImagePath. That way the printed list matches the order a reader sees in the class.

I name the listing method listMissingFields instead of something starting with get. Serialisers and bean tools could otherwise mistake it for a property. That matters here, because the existing getNew and getSequenceNo already show the class follows getter conventions. logIfIncomplete returns true when nothing is missing. It lets a caller branch on the result as well as log. When fields are missing, it writes one warning that names the brand code and the list.

The eight-argument constructor receives every value at once, so it is the natural place to call logIfIncomplete automatically. The no-argument constructor must not call it, because every field is null at that point and the warning would be meaningless. Objects built field by field, as the fragment does, can call logIfIncomplete once their setters have run. That call site belongs to the fragment and probably still has to be added there. The setter warnings fire regardless.

Take an example. The constructor is called with "HV01", "Fans", null, "A", null, 3, "fan.png", "/img/". Today it silently builds an object whose URL and flag are null. Afterwards it builds the same object and logs "Price list entry for brand code HV01 is missing [PriceListURL, IsNew]". In a second case, BrandCode is "HV01" and setPriceListURL is given "  ". The new code logs "Price list URL is missing for brand code HV01" and still stores "  ", so getPriceListURL returns exactly what it returns now.

There are edge cases. The setter warnings name whatever BrandCode holds at that moment. In the fragment's parsing order BrandCode is set first, but on another path it might still be null, and the message would then print "null". That is acceptable for a diagnostic. A non-blank but malformed URL is not flagged; judging URLs is outside this model's job. No getter, setter signature or constructor signature changes. Every existing call still compiles and gets the same values back. The class and field comments stay true: the no-argument constructor still leaves every field null.

A test should pin down several things. A fully populated model yields an empty listMissingFields() and logIfIncomplete() returns true. Null and whitespace strings are both reported. Null IsNew and SequenceNo are reported by name, in declaration order. setPriceListURL and setBrandImage still store blank input unchanged. Attaching a handler to the class logger would let the test assert the exact warning text for the constructor case above.

@@ -5,7 +5,13 @@
  */
 package com.beldevio.android.appexe.apphavells.p1.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PriceListModel {
+
+        private static final Logger LOG = Logger.getLogger(PriceListModel.class.getName());
 
         String BrandCode;
         String BrandName;
@@ -43,6 +49,7 @@
         SequenceNo = sequenceNo;
         BrandImage = brandImage;
         BrandImagePath = brandImagePath;
+        logIfIncomplete();
     }
 
 
@@ -67,6 +74,9 @@
     }
 
     public void setPriceListURL(String priceListURL) {
+        if (isBlank(priceListURL)) {
+            LOG.warning("Price list URL is missing for brand code " + BrandCode);
+        }
         PriceListURL = priceListURL;
     }
 
@@ -102,6 +112,9 @@
     }
 
     public void setBrandImage(String brandImage) {
+        if (isBlank(brandImage)) {
+            LOG.warning("Brand image is missing for brand code " + BrandCode);
+        }
         BrandImage = brandImage;
     }
 
@@ -112,4 +125,53 @@
     public void setBrandImagePath(String brandImagePath) {
         BrandImagePath = brandImagePath;
     }
+
+    /**
+     * Names every field that is null, or an empty or whitespace-only String, in declaration
+     * order. An empty result means the entry is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(BrandCode)) {
+            missing.add("BrandCode");
+        }
+        if (isBlank(BrandName)) {
+            missing.add("BrandName");
+        }
+        if (isBlank(PriceListURL)) {
+            missing.add("PriceListURL");
+        }
+        if (isBlank(Status)) {
+            missing.add("Status");
+        }
+        if (IsNew == null) {
+            missing.add("IsNew");
+        }
+        if (SequenceNo == null) {
+            missing.add("SequenceNo");
+        }
+        if (isBlank(BrandImage)) {
+            missing.add("BrandImage");
+        }
+        if (isBlank(BrandImagePath)) {
+            missing.add("BrandImagePath");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing fields, if any. Returns true when nothing is missing.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Price list entry for brand code " + BrandCode + " is missing " + missing);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
